When several push messages arrive while the set of seen task ids is still initializing, an earlier message can be lost. Once its database lookup finishes, it is judged against the most recent message. It is then neither saved nor announced to the main screen, yet its task id is recorded as seen, so a later copy is ignored too.

Each accepted message should be checked, saved, announced and recorded on its own terms, however many others arrive before its lookup returns. Messages handled one at a time, duplicate detection and stored data should behave as they do today.

The service keeps two pieces of per-message information in instance fields. One is pushTaskIdStore, reassigned at the top of every queryAndSave call. The other is taskIdAndData, overwritten in onMessageReceived just before queryAndSave is called. Both describe the message being processed at that moment, but their lifetime is that of the service object. This class is registered as the implementation of the push service interface, so probably a single instance serves every incoming message and the fields really are shared.

That is harmless while processing stays on one thread and finishes before the next message begins. When the store is not initializing, queryAndSave calls saveIfNewTask at once and nothing can slip in between on that thread. When the store is initializing, though, the work moves into a DatabaseCallback handed to PushDatabase, and the header comment says the set is filled asynchronously. The callback captures pushMsgData, pushActionInfo and pushTab, which belong to its own message, but it reads the two fields only when it finally runs.

The visible damage comes from the condition in handlePushMessage. It calls savePushMsgData and notifyPushRefresh only if the task id of the message equals taskIdAndData.first. For a message whose callback runs late, that first value may by then belong to a newer message. The comparison fails, and the save and the announcement are skipped without even a log line.

What makes this a loss and not a delay is what follows. After handlePushMessage returns, saveIfNewTask calls saveTaskIdToDataBase unconditionally, so the id counts as seen. If the same message is delivered again, the contains check finds it and ignores it.

Take message A with task id "a1" and message B with task id "b2", both of show type 3, arriving while the store initializes. A sets the pair to "a1" and starts its query; B then sets it to "b2" and starts its own. When A's callback runs under the present code, "a1" is compared with "b2", so A is not saved and the main service is not told. The notification branch for show types 2 and 3 still runs, so the user sees a notification for something missing from the saved messages, and "a1" is recorded anyway. B compares "b2" with "b2" and is saved normally.

With the message's own data carried through, A's callback saves and announces "a1" before recording it, and B's does the same for "b2". The order in which the two callbacks finish no longer matters. For a single message "a1" with nothing else in flight, the outcome is the same as today: the old comparison would have been "a1" against "a1", so the save and the announcement happen either way.

The store field has the same weakness in a less obvious form. A second call replaces the reference while the first callback is pending. If SharedPrefs hands back the same object each time, which is probably the usual case, the replacement changes nothing. If it ever hands back a different one, the first callback fills, checks and ends the transaction on the second message's store, while the store it started with never gets its endTransaction. I want each callback to finish with the store it began with, so this field goes as well.

I consider keeping the id comparison and passing the expected id along as a parameter. That would compare a message's id with itself, because the pair is built from pushMsgData.getTaskId() in the first place. The condition has no meaning once the state is per message, so I drop it and let the two calls run whenever their branch is reached. The raw data in the second half of the pair is not needed by the save either, which serialises pushMsgData itself. With both gone, the pair and its import have no purpose.

Another option is to keep the fields and synchronise the methods. A lock held during onMessageReceived is released before an asynchronous callback runs, so the fields could still change in between; holding it until the callback completes would risk blocking delivery for no gain. Making the fields volatile only guarantees that the callback sees the newest value, and the newest value is exactly the wrong one here. Local state is the smaller and more direct cure.

For the callback to capture the store, the local variable has to be effectively final. The present lookup assigns it once from SharedPrefs and possibly again when nothing is found, so I move the lookup and the creation into a small private helper that returns the finished store. The key "PushDataTaskIds" and the creation of an empty store when none exists stay as they are. saveIfNewTask then takes the store as an argument and uses it both for the contains check and for saveTaskIdToDataBase.

While the method is being reshaped I also collapse the second isInitIng test. It repeats the first immediately after an early return, with nothing done in between, so its branch could only be taken if another thread finished initialization in that instant. In that case the message would now go through the database path, whose success and failure handlers both end in the same duplicate check. One early return followed by the loading path also makes it easier to see that a single store is used from start to finish.

I deliberately leave the order of query and beginTransaction alone. At first sight it looks tempting to begin the transaction before issuing the query, but beginTransaction receives the current thread and may make it wait, and reversing the order could then stall the very call that starts the lookup. That would need checking in the store class and is a separate question from the shared fields. For the same reason the callbacks still call endTransaction after the check, and a parse failure is still logged and followed by the check.

Two copies of one message waiting together deserve a thought. If their callbacks run one after the other on the same store, the first handles the message and records the id, and the second should find it and be ignored, assuming saveTaskIdToDataBase also updates the store it is given. The old id comparison never guarded against that case, since both copies carry the same id, so removing it does not weaken duplicate detection. Callbacks running truly in parallel could still both pass the contains check; that possibility exists today and is not widened.

The test that matters most holds back the database callbacks. It makes the store report that it is initializing, delivers "a1" and then "b2", and only then completes both lookups, expecting each message to be saved and announced once and each id recorded. Repeating it with the callbacks completed in reverse order, and with the failure handler in place of success, pins the behaviour fully. A variation that returns a different store on the second lookup should show endTransaction reaching both stores. A plain single message and a repeated id on an initialized store cover what must not change. The header comment, which mentions the recorded pair, also needs to describe the new arrangement.

@@ -1,15 +1,14 @@
 /*
  * Handles an incoming push message. onMessageReceived first drops it if there is no message, the
  * listen SDK is active, terms are unsigned or notifications are off. It then parses the payload,
- * validates it, fills in a default tab and records the task id with the raw data in taskIdAndData.
+ * validates it, fills in a default tab and requires a task id. No message state is kept in fields:
+ * messages can overlap, so each one carries its own data through to the database callback.
  * queryAndSave loads the set of seen task ids from SharedPrefs. If that set is initializing, it is
  * first filled from the push database asynchronously. Only unseen task ids reach
  * handlePushMessage, which shows a badge and saves and announces the message for showType 1 or 3,
  * and shows a notification for 2 or 3. The id is then recorded.
  */
 package unnamed;
-
-import androidx.core.util.Pair;
 
 import com.huawei.hms.push.RemoteMessage;
 import com.huawei.reader.common.database.keyvalue.ReaderKeyValue;
@@ -24,16 +23,6 @@
 
 public class AliPushServiceImpl implements IAliPushService {
     private static final String LOG_TAG = "Launch_AliPushServiceImpl";
-    /**
-     * Reassigned on each queryAndSave and read later by the database callback, so it is shared
-     * state across calls.
-     */
-    private PushTaskIdStore pushTaskIdStore = null;
-    /**
-     * Task id and raw data of the most recent accepted message; handlePushMessage saves a message
-     * only when its task id equals this first value.
-     */
-    private Pair<String, String> taskIdAndData = null;
 
     /**
      * Fails if any of task id, expire time, msg or show type is null, or if the expire time has
@@ -86,10 +75,8 @@
                 AppLog2.i(LOG_TAG, "onPushMsg: sound push msg");
                 pushInfo.markAsNormalPushType();
             }
-            if (StringUtils4.isEqual(pushMsgData.getTaskId(), taskIdAndData.first)) {
-                PushMsgUtils.savePushMsgData(pushInfo.setMsg(JsonUtil2.toJson(pushMsgData)));
-                notifyPushRefresh(pushInfo.getPushType(), pushMsgData);
-            }
+            PushMsgUtils.savePushMsgData(pushInfo.setMsg(JsonUtil2.toJson(pushMsgData)));
+            notifyPushRefresh(pushInfo.getPushType(), pushMsgData);
         }
         if (2 == showType || 3 == showType) {
             showMsgNotification(pushMsgData);
@@ -100,69 +87,76 @@
         PushNotificationUtils2.getInstance().showMsg(pushMsgData, true);
     }
 
+    /**
+     * Returns the store of seen task ids from SharedPrefs; when there is none, an empty store is
+     * created and put there first.
+     */
+    private PushTaskIdStore loadTaskIdStore() {
+        PushTaskIdStore taskIdStore =
+            CastUtils.cast(SharedPrefs.getObj("PushDataTaskIds"), PushTaskIdStore.class);
+        if (taskIdStore == null) {
+            taskIdStore = new PushTaskIdStore();
+            SharedPrefs.put("PushDataTaskIds", taskIdStore);
+        }
+        return taskIdStore;
+    }
+
     private void queryAndSave(String pushTab, PushActionInfo pushActionInfo, PushMsgData pushMsgData) {
-        pushTaskIdStore =
-            CastUtils.cast(SharedPrefs.getObj("PushDataTaskIds"), PushTaskIdStore.class);
-        if (pushTaskIdStore == null) {
-            pushTaskIdStore = new PushTaskIdStore();
-            SharedPrefs.put("PushDataTaskIds", pushTaskIdStore);
-        }
+        // Local on purpose: the callback below must finish with the store this message started
+        // with, even if other messages arrive before the database answers.
+        final PushTaskIdStore taskIdStore = loadTaskIdStore();
         // Store not initializing: the check against known task ids runs at once on this thread.
-        if (!pushTaskIdStore.isInitIng()) {
-            saveIfNewTask(pushMsgData, pushActionInfo, pushTab);
+        if (!taskIdStore.isInitIng()) {
+            saveIfNewTask(taskIdStore, pushMsgData, pushActionInfo, pushTab);
             return;
         }
 
-        if (!pushTaskIdStore.isInitIng()) {
-            saveIfNewTask(pushMsgData, pushActionInfo, pushTab);
-        } else {
-            // While initializing, the saved ids are read from "push_msg_task_id"; success and
-            // failure both still run the duplicate check and end the transaction.
-            DatabaseCallback callback = new DatabaseCallback() {
-                @Override
-                public void onDatabaseSuccess(List<ReaderKeyValue> databaseList) {
-                    String pushContent = null;
-                    ReaderKeyValue keyValue = CollectionUtils.getListElement(databaseList, 0);
-                    if (keyValue != null) {
-                        pushContent = keyValue.getValue();
-                        try {
-                            AppLog2.d(LOG_TAG, "onDatabaseSuccess");
-                            // Fills the store from the stored JSON; a parse error is logged and
-                            // the check proceeds with whatever the store already holds.
-                            PushTaskIdStore.getJsonStringInstance(pushTaskIdStore, pushContent);
-                        } catch (Exception e) {
-                            AppLog2.e(LOG_TAG, "onDatabaseSuccess JSONException");
-                        }
-                    } else {
-                        AppLog2.e(LOG_TAG, "onDatabaseSuccess keyValue is null");
+        // While initializing, the saved ids are read from "push_msg_task_id"; success and
+        // failure both still run the duplicate check and end the transaction.
+        DatabaseCallback callback = new DatabaseCallback() {
+            @Override
+            public void onDatabaseSuccess(List<ReaderKeyValue> databaseList) {
+                ReaderKeyValue keyValue = CollectionUtils.getListElement(databaseList, 0);
+                if (keyValue != null) {
+                    String pushContent = keyValue.getValue();
+                    try {
+                        AppLog2.d(LOG_TAG, "onDatabaseSuccess");
+                        // Fills the store from the stored JSON; a parse error is logged and
+                        // the check proceeds with whatever the store already holds.
+                        PushTaskIdStore.getJsonStringInstance(taskIdStore, pushContent);
+                    } catch (Exception e) {
+                        AppLog2.e(LOG_TAG, "onDatabaseSuccess JSONException");
                     }
-                    saveIfNewTask(pushMsgData, pushActionInfo, pushTab);
-                    pushTaskIdStore.endTransaction();
-                }
-
-                @Override
-                public void onDatabaseFailure(String errorMessage) {
-                    AppLog2.w(LOG_TAG, "onDatabaseFailure database could not find " + errorMessage);
-                    saveIfNewTask(pushMsgData, pushActionInfo, pushTab);
-                    pushTaskIdStore.endTransaction();
-                }
-            };
-            PushDatabase.getInstance().query("push_msg_task_id", callback);
-            pushTaskIdStore.beginTransaction(Thread.currentThread());
-        }
+                } else {
+                    AppLog2.e(LOG_TAG, "onDatabaseSuccess keyValue is null");
+                }
+                saveIfNewTask(taskIdStore, pushMsgData, pushActionInfo, pushTab);
+                taskIdStore.endTransaction();
+            }
+
+            @Override
+            public void onDatabaseFailure(String errorMessage) {
+                AppLog2.w(LOG_TAG, "onDatabaseFailure database could not find " + errorMessage);
+                saveIfNewTask(taskIdStore, pushMsgData, pushActionInfo, pushTab);
+                taskIdStore.endTransaction();
+            }
+        };
+        PushDatabase.getInstance().query("push_msg_task_id", callback);
+        taskIdStore.beginTransaction(Thread.currentThread());
     }
 
     /**
      * A repeated task id is ignored; a new one gets its action info attached, is handled, and then
      * has its id saved so a later copy is skipped.
      */
-    private void saveIfNewTask(PushMsgData pushMsgData, PushActionInfo pushActionInfo, String pushTab) {
-        if (pushTaskIdStore.contains(pushMsgData.getTaskId())) {
+    private void saveIfNewTask(PushTaskIdStore taskIdStore, PushMsgData pushMsgData,
+        PushActionInfo pushActionInfo, String pushTab) {
+        if (taskIdStore.contains(pushMsgData.getTaskId())) {
             AppLog2.i(LOG_TAG, "onDatabaseSuccess find same taskid");
         } else {
             pushMsgData.setPushMsg(pushActionInfo);
             handlePushMessage(pushMsgData, pushTab);
-            PushMsgUtils.saveTaskIdToDataBase(pushMsgData.getTaskId(), pushTaskIdStore);
+            PushMsgUtils.saveTaskIdToDataBase(pushMsgData.getTaskId(), taskIdStore);
         }
     }
 
@@ -255,7 +249,6 @@
                 AppLog2.w(LOG_TAG, "get pushData taskid is null");
                 return;
             }
-            taskIdAndData = Pair.create(pushMsgData.getTaskId(), msgData);
             queryAndSave(tab, pushActionInfo, pushMsgData);
         } catch (UnsupportedOperationException e) {
             AppLog2.e(LOG_TAG, "onPushMsg", e);
